The hymn screen tests always open the screen under one fixed title, so nothing shows that favourites are kept per title. A second title could be wrongly marked as a favourite, or a toggle could wipe out the first title, and the tests would still pass. Several other cases are also untested: two taps on the same screen, the favourite icon surviving the screen being made again, a pinch that shrinks the text, and decoding of text spread over several lines. I want the tests able to open the screen under any title and to cover these cases.

Today every hymn screen in these tests comes from `open(String text)`. It puts the text into the static slot through `HymnListFragment.setCurrentStream`, builds an Intent carrying the fixed `TITLE` extra, and returns the activity after `setup()`. `TITLE` doubles as the key that the favourite toggle stores and removes, so every favourite assertion in the file is about that one string. The toggle test checks that the key is stored and later removed, and `stored(TITLE)` reads the favourites database directly. Nothing ever opens a screen whose title differs from `TITLE`.

That is the gap. If the toggle wrote some shared flag, or if the screen picked its icon from "is there any favourite at all", every present check would still pass. Only a second title can show that the icon and the stored row belong to the title in the Intent. The helper should therefore take the title as an option. The one-argument `open` stays as it is in behaviour and delegates with `TITLE`, so every existing call keeps working unchanged. The static `text` helper that other test classes call keeps its name and signature.

I also want a test of the screen being made again with a favourite set. The existing recreate tests start from a tapped list row through `Device.tapped`, and they only check the text. To recreate a screen opened by this file's own helper, I need the `ActivityController` rather than the bare activity, because `recreate()` lives on the controller. So the helper that does the work returns the controller after `setup()`, and `open(text, title)` returns its `get()`. This needs one new import, `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns. The new test clicks the favourite button on the first instance, recreates, and checks two things on the new instance: the icon is `R.drawable.fav`, and the text is still "t003\n". The trailing newline follows the rule already pinned in the first test, that every line ends with a newline.

I considered just copying the Intent-building lines into each new test instead of adding a title parameter. That would put three copies of the slot-before-build ordering in the file, and the comment about filling the slot before the build would have to be repeated or lost. One parameterised helper keeps that ordering in a single place, next to its comment.

The per-title test runs like this. It opens "t003" under `TITLE` and clicks the button, which stores `TITLE`. It then opens "t005" under a second constant, "5-Bwana Yesu". That screen must show `R.drawable.unfav`, and `stored` must be false for the second title. Clicking its button must raise the "Hymn added to favourites" toast, switch its icon to `R.drawable.fav`, and store the second title, while `stored(TITLE)` stays true. A fresh screen for `TITLE` must still open with the favourite icon. Under the present helper this scenario cannot be written at all, because the second screen would carry the same title.

The existing toggle test always goes through a fresh screen before the second click. So nothing checks that a single screen instance tracks its own state across two clicks. If the screen only read the database in `onCreate` and kept a stale flag, the second click would add again rather than remove. The new test clicks twice on one screen. After the first click it expects the added toast, the favourite icon and a stored row. After the second it expects "Hymn removed from favourites", the unfav icon and no stored row. Each test runs against a fresh Robolectric application, so the database starts empty and these tests do not depend on each other's order.

For decoding, the first test covers a plus, `%21` and two lines. I add one case with three lines that uses two other escapes, `%2C` and `%3B`, and plus signs on more than one line. With the input "Bwana+ni+mwema%2C\nHaleluya%3B+amina\nmwisho", URL decoding of each line gives "Bwana ni mwema," then "Haleluya; amina" then "mwisho". Each line gets its newline, so the shown text is "Bwana ni mwema,\nHaleluya; amina\nmwisho\n". This pins that decoding applies to every line, not just the first, and that the middle line ends with a newline too. The input avoids the apostrophe sequence so the case tests decoding alone.

The pinch test today builds its four events inline. I want a matching pinch in the other direction, so I move the sequence into a helper. It takes the two starting x positions and a per-move step, and dispatches down, second pointer down, and two moves. Each move shifts the left finger by minus the step and the right by plus the step. The existing test becomes a call with 60, 260 and step 20. That yields exactly the events it sends now: the moves go to (40, 280) and (20, 300). Its assertion, `before * 280 / 240` within 0.01, stays word for word, so no check is loosened.

The new shrinking test calls the helper with 60, 260 and step −20. The moves then go to (80, 240) and then (100, 220), so the spans are 200, 160 and 120. The span changes by 40 on each move, the same distances as the outward pinch. So whatever threshold makes the first move only begin the gesture applies in the same way here. The second move then scales by 120/160. The expected size is `before * 120 / 160`, three quarters of the starting size. This pins that the factor is applied as given, in both directions. A version that only ever enlarged the text, or ignored factors below one, would fail this test.

The pinch comment about finger spans has to move with the code. The remark that the first move only begins the gesture now belongs with the helper and the two tests. I keep the span explanation in each test, because the numbers differ between them. The POINTER_DOWN comment moves into the helper with the line it explains.

The class comment says which helpers exist and what the tests check. It needs to mention that the screen can be opened under any title, and that the tests now also cover per-title favourites and a pinch in both directions. Otherwise the header would understate the file.

I leave the favourites screen tests, the share test, the Up test and the banner test untouched. None of them depends on the title option. Their assertions about the shared text format, the store address and the ad width stay exactly as they are.

The cases worth pinning down are therefore these: two titles stored independently, a second click on one instance removing the favourite, the favourite icon surviving recreation along with the text, decoding across several lines, and a shrinking pinch. The existing callers in the other test classes only use `text(Activity)`, which keeps its signature, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * into a static slot on the list fragment and the title into the Intent. Helpers read the shown
  * text, the favourite button's icon, the favourites database and the shared Intent. The tests
  * check text cleaning, the favourite toggle, sharing, pinch zoom, Up, the banner, and that the
- * text survives the activity being made again.
+ * text survives the activity being made again. A hymn screen can be opened under any title, so
+ * the tests also check that favourites are kept per title and that a pinch scales both ways.
  */
 package com.ke.hymnal.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -48,13 +50,26 @@
      */
     static final String TITLE = "3-MUNGU atukuzwe";
 
+    /** A second title, to show that the favourite toggle keeps each title apart. */
+    static final String OTHER = "5-Bwana Yesu";
+
     /** Starts a hymn screen as a list tap does: the title in the Intent, the text in the slot. */
     static MainContentsActivity open(String text) {
+        return open(text, TITLE);
+    }
+
+    /** Starts a hymn screen for the given title, which is also the key the favourite toggle uses. */
+    static MainContentsActivity open(String text, String title) {
+        return launch(text, title).get();
+    }
+
+    /** Starts a hymn screen and keeps its controller, so that a test can make the screen again. */
+    static ActivityController<MainContentsActivity> launch(String text, String title) {
         // The slot must be filled before the build, because the screen reads it while being set
         // up.
         HymnListFragment.setCurrentStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainContentsActivity.class).putExtra("title", TITLE);
-        return Robolectric.buildActivity(MainContentsActivity.class, tap).setup().get();
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainContentsActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(MainContentsActivity.class, tap).setup();
     }
 
     public static String text(Activity screen) {
@@ -96,6 +111,15 @@
     }
 
     @Test
+    public void decodesEveryLineOfALongerText() {
+        MainContentsActivity screen = open("Bwana+ni+mwema%2C\nHaleluya%3B+amina\nmwisho");
+
+        // Each line is decoded on its own, and each of the three, the middle one included, ends
+        // with a newline.
+        assertEquals("Bwana ni mwema,\nHaleluya; amina\nmwisho\n", text(screen));
+    }
+
+    @Test
     public void theFavouriteToggleStoresAndRemovesTheTitleAndLasts() {
         MainContentsActivity first = open("t003");
         assertEquals(R.drawable.unfav, icon(first));
@@ -113,6 +137,52 @@
         assertEquals("Hymn removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.unfav, icon(again));
         assertEquals(false, stored(TITLE));
+    }
+
+    @Test
+    public void favouritesAreKeptApartForEachTitle() {
+        MainContentsActivity first = open("t003");
+        first.findViewById(R.id.fab).performClick();
+        assertTrue(stored(TITLE));
+
+        // Another title has not been stored, so its screen opens with the plain icon.
+        MainContentsActivity other = open("t005", OTHER);
+        assertEquals(R.drawable.unfav, icon(other));
+        assertEquals(false, stored(OTHER));
+
+        other.findViewById(R.id.fab).performClick();
+        assertEquals("Hymn added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, icon(other));
+        assertTrue(stored(OTHER));
+        // Storing the second title leaves the first one stored.
+        assertTrue(stored(TITLE));
+        assertEquals(R.drawable.fav, icon(open("t003")));
+    }
+
+    @Test
+    public void twoTapsOnOneScreenAddThenRemove() {
+        MainContentsActivity screen = open("t003");
+
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals("Hymn added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, icon(screen));
+        assertTrue(stored(TITLE));
+
+        // The same screen remembers that it now shows a favourite, so the second tap removes it.
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals("Hymn removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.unfav, icon(screen));
+        assertEquals(false, stored(TITLE));
+    }
+
+    @Test
+    public void theFavouriteIconLastsWhenTheScreenIsMadeAgain() {
+        ActivityController<MainContentsActivity> controller = launch("t003", TITLE);
+        controller.get().findViewById(R.id.fab).performClick();
+
+        MainContentsActivity again = controller.recreate().get();
+        assertEquals(R.drawable.fav, icon(again));
+        assertEquals("t003\n", text(again));
     }
 
     @Test
@@ -146,22 +216,47 @@
         return MotionEvent.obtain(now, now, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down at left and right, then makes two moves, each taking the left finger
+     * step pixels further left and the right finger step pixels further right. A negative step
+     * brings the fingers together. The first move only begins the gesture, so the text scales by
+     * the change in span over the second move.
+     */
+    static void pinch(Activity screen, float left, float right, float step) {
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left));
+        // POINTER_DOWN with index 1 shifted into the action's pointer-index bits puts the second
+        // finger down.
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left - step, right + step));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left - 2 * step, right + 2 * step));
+    }
+
     @Test
     public void aPinchScalesTheTextByTheGesturesFactor() {
         MainContentsActivity screen = open("t003");
         TextView text = screen.findViewById(R.id.maintxt);
         float before = text.getTextSize();
 
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
-        // POINTER_DOWN with index 1 shifted into the action's pointer-index bits puts the second
-        // finger down, at 260.
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 280));
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 300));
+        // The fingers go down at 60 and 260, then move to 40 and 280, then to 20 and 300.
+        pinch(screen, 60, 260, 20);
 
         // The finger spans run 200, 240 and 280 pixels. The expected factor 280/240 means the
         // first move only begins the gesture, and the text scales from the second move on.
         assertEquals(before * 280 / 240, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aPinchInwardShrinksTheTextByTheGesturesFactor() {
+        MainContentsActivity screen = open("t003");
+        TextView text = screen.findViewById(R.id.maintxt);
+        float before = text.getTextSize();
+
+        // The fingers go down at 60 and 260, then move to 80 and 240, then to 100 and 220.
+        pinch(screen, 60, 260, -20);
+
+        // The finger spans run 200, 160 and 120 pixels, so the second move scales the text by
+        // 120/160, three quarters of its size.
+        assertEquals(before * 120 / 160, text.getTextSize(), 0.01);
     }
 
     @Test
